The floating button always sits on screen at the same opacity. After the player drags it to an edge or taps it, it keeps covering part of the game at alpha 200 for as long as it is shown. Integrators want an option that fades the button further once it has been left untouched for a while, and brings it back to normal as soon as the player touches it again. This should be set through `setIdleDim(delayMillis, alpha)`. It must stay off unless it is asked for, so existing integrations look and behave exactly as they do today.

Right now the constructor sets the background of the image view to alpha 200 once, and nothing changes it afterwards. In `onTouch`, ACTION_UP either calls the click listener or calls `updatePosition()`. That snaps the button to the nearer side edge and sends MESSAGE_TO_LEFT or MESSAGE_TO_RIGHT. Then the gesture ends and the button stays at alpha 200 until the next touch, however long it sits idle.

The class already has a half-built hook for this. The `callback` field is a Runnable, and ACTION_DOWN removes it from the handler when it is non-null. Nothing in these lines ever assigns it or posts it, so that branch never does anything. A delayed "go idle" task that a new touch cancels fits that shape exactly, so I use it rather than adding a second mechanism. I considered a timer, or an animation on the view itself. Both would duplicate the handler the class already depends on, and neither would fit the removal already sitting in ACTION_DOWN.

The constructor now assigns `callback`. Its body sets a `mDimmed` flag and applies the configured idle alpha to the image view's background. Three private helpers do the rest. `scheduleIdleDim()` removes any pending copy of the callback and posts it again with `postDelayed`, but only when the delay is above zero and a handler exists. `restoreAlpha()` puts the background back to the normal alpha only if the button is currently dimmed. `applyAlpha()` sets the alpha on the background drawable, guarding against a missing drawable.

I also pull the literal 200 into a `NORMAL_ALPHA` constant. The constructor and the restore path then share one value. The existing comment about "200 out of 255" remains accurate because the constant holds exactly that.

In the touch handling, ACTION_DOWN keeps its removal of the callback and then calls `restoreAlpha()`. The button becomes fully "awake" the moment a finger lands, before any drag or click decision is made. ACTION_UP calls `scheduleIdleDim()` after the click-or-snap branch, so the countdown restarts after both a tap and a drag. ACTION_MOVE needs no change. A move can only follow a down, which has already cancelled the pending dim and restored the alpha.

The public entry point is `setIdleDim(long delayMillis, int alpha)`. The alpha is clamped to 0 to 255, since `Drawable.setAlpha` expects that range and a careless caller might pass 300 or -1. Any pending dim is cancelled first. With a positive delay there are two cases. If the button is already dimmed, it takes the new alpha at once. Otherwise the countdown starts, so a button that was just shown fades without needing a first touch. With a delay of zero or less the feature switches off and a dimmed button is restored. The default delay is 0. That keeps every current caller, including the manager and the test that builds the view with a main-looper handler, on today's behaviour: the callback is never posted and the alpha is never touched.

Two more places need to know about the dim state. First, `setBackgroundResource` swaps in a new drawable, which the manager does when it switches between its two images. The swap happens while the button may be dimmed, so the new background is given the idle alpha when `mDimmed` is true. Otherwise a swap would silently "wake" the button without a touch. Second, I override `dismiss()` to cancel the pending callback and restore the alpha before calling the superclass. A posted runnable would otherwise outlive the popup, and a popup shown again later would come back faded. I add no null check for `handler` in `onTouch`, because the class contract already requires `setHandler` before any touch. The new helpers do check it, because `setIdleDim` and `dismiss` may legitimately run before a handler is set.

Take a concrete example with `setIdleDim(3000, 80)`. A drag ends at raw (900, 500) on a 1080-wide screen. Today the button snaps to the right edge, MESSAGE_TO_RIGHT goes out, and the background stays at 200 indefinitely. With the change the same snap and message happen, the callback is posted for 3000 ms, and when it runs the background drops to 80 with `mDimmed` true. A later touch down at any position removes nothing, because the callback has already run, and sets the alpha back to 200 before the move threshold is even checked.

A second example is the same configuration with a tap at (100, 300) released at (105, 310). Under the present lines only the click listener fires. Under the new lines the click listener fires and then the 3000 ms countdown starts. If another touch arrives after one second, ACTION_DOWN removes the pending callback, so the button never dims during active use.

One edge case is the shared drawable state. Drawables loaded from the same resource can share constant state, so the alpha written by `applyAlpha` may be seen by other users of that resource. That is no worse than the constructor's existing `setAlpha(200)`, which already writes the same way. A test should pin down several things. With no call to `setIdleDim`, the alpha stays 200 after a tap and after a drag. With a positive delay, after the looper advances past it, the background alpha equals the configured value. A subsequent ACTION_DOWN returns it to 200. Passing 0 restores a dimmed button and posts nothing. `dismiss()` leaves no pending callback on the handler.

@@ -31,7 +31,20 @@
 	 * The drag threshold in pixels, checked on each axis separately.
 	 */
 	private final int MOVESPEED = 20;
+	/**
+	 * Alpha of the button while it is in use.
+	 */
+	private static final int NORMAL_ALPHA = 200;
+	/**
+	 * Dims the button once it has been left alone; posted on the handler and cancelled by a touch.
+	 */
 	private Runnable callback;
+	/**
+	 * Delay before dimming, in milliseconds; 0 or less, the default, turns dimming off.
+	 */
+	private long mIdleDimDelay = 0;
+	private int mIdleDimAlpha = NORMAL_ALPHA;
+	private boolean mDimmed = false;
 	private int mCurrentInScreenX;
 	private int mCurrentInScreenY;
 	private int mDownInScreenX;
@@ -60,8 +73,15 @@
 		imageView.setBackgroundResource(R.drawable.ddl_float_window_in);
 		popupView.addView(imageView);
 		// An alpha of 200 out of 255 makes the idle button slightly transparent.
-		imageView.getBackground().setAlpha(200);
+		imageView.getBackground().setAlpha(NORMAL_ALPHA);
 		setContentView(popupView);
+		callback = new Runnable() {
+			@Override
+			public void run() {
+				mDimmed = true;
+				applyAlpha(mIdleDimAlpha);
+			}
+		};
 	}
 
 	private boolean isMoved() {
@@ -114,6 +134,8 @@
 			if (callback != null) {
 				handler.removeCallbacks(callback);
 			}
+			// A touch wakes a dimmed button before any drag or click is decided.
+			restoreAlpha();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Compared against the down point, so small jitter during a tap does not move the
@@ -140,6 +162,8 @@
 			} else {
 				updatePosition();
 			}
+			// Both a tap and a drag restart the idle countdown.
+			scheduleIdleDim();
 			break;
 		}
 		// Consuming every event keeps the whole gesture, from down through move to up, coming to
@@ -150,7 +174,59 @@
 	public void setBackgroundResource(int resId){
 		if(imageView!=null){
 			imageView.setBackgroundResource(resId);
-		}
+			// A swapped image keeps the dimmed look until the next touch.
+			if (mDimmed) {
+				applyAlpha(mIdleDimAlpha);
+			}
+		}
+	}
+
+	/**
+	 * Fades the button to alpha (0 to 255) once it has been left untouched for delayMillis after a
+	 * tap or a drag. A delay of 0 or less turns this off and restores the normal alpha.
+	 */
+	public void setIdleDim(long delayMillis, int alpha) {
+		mIdleDimDelay = delayMillis;
+		mIdleDimAlpha = Math.max(0, Math.min(255, alpha));
+		if (handler != null) {
+			handler.removeCallbacks(callback);
+		}
+		if (delayMillis <= 0) {
+			restoreAlpha();
+		} else if (mDimmed) {
+			applyAlpha(mIdleDimAlpha);
+		} else {
+			scheduleIdleDim();
+		}
+	}
+
+	private void scheduleIdleDim() {
+		if (mIdleDimDelay > 0 && handler != null) {
+			handler.removeCallbacks(callback);
+			handler.postDelayed(callback, mIdleDimDelay);
+		}
+	}
+
+	private void restoreAlpha() {
+		if (mDimmed) {
+			mDimmed = false;
+			applyAlpha(NORMAL_ALPHA);
+		}
+	}
+
+	private void applyAlpha(int alpha) {
+		if (imageView != null && imageView.getBackground() != null) {
+			imageView.getBackground().setAlpha(alpha);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		if (handler != null) {
+			handler.removeCallbacks(callback);
+		}
+		restoreAlpha();
+		super.dismiss();
 	}
 
 	@Override
